A card's validity status is always judged against the phone's own calendar date. Phones are often set to the wrong date or time zone. Payment flows also usually have an authoritative transaction time from the terminal. So a card can be reported as valid or expired on the wrong day. Callers need a way to read the card and have its status judged against a date they supply. They should be able to pass a plain yyyyMMdd date or a full yyyyMMddHHmmss transaction time. The existing call that uses today's date must keep behaving exactly as it does now.

Today getCardInformation reads the card into a CpuCardInfo and, on a zero return, hands it to parseCardInformation. That method copies the fields across and derives the status. The status comes from comparing str_to_int(datetimeString("yyyyMMdd")) with the card's signed and expired dates as integers. Status 0 means the current date lies inside the inclusive range, and 1 means anything else. The only notion of "now" is the device clock, formatted in the default time zone.

That is the gap. Whoever calls this has no way to say which day the card should be judged on. The recharge path elsewhere in the program already works with a transaction time that it passes down to loadCreditGetMac1. That time is probably what the terminal considers authoritative. A card read just before a load can therefore be marked valid by the phone and then rejected by the back end, or the other way round, whenever the phone's date is off.

I want a second entry point that takes the reference date. The existing single-argument getCardInformation should become a thin delegate that passes null. The service code calls getCardInformation(cardInfo) with one argument, and that call has to keep compiling and keep judging against today. Delegating with null and treating null as "use the phone's date" gives exactly the old comparison. Because the arities differ, a literal null argument cannot make the overloads ambiguous.

I considered letting callers pass a Date object instead of a string. Everything else in this class traffics in strings, though: the card dates, the trade amounts, the terminal numbers. The transaction time the service already holds is a string too. A String parameter that accepts either eight digits or a longer timestamp fits the surrounding style and saves callers a conversion. Only the first eight characters matter, because the card dates themselves are yyyyMMdd. So "20240110093000" and "20240110" mean the same thing for this check.

The reference date needs more care than the card dates get from str_to_int. str_to_int turns anything unparsable into 0. For the card's signing date that is a known, documented weakness. For a reference date it would be worse: a 0 "current" date is below every real signing date, so every card with a parsable signing date would come out with status 1. A plain digit check is also not enough. "20240230" is eight digits but not a real day. Compared as an integer it would quietly sit between February and March and give a plausible but wrong answer.

So the new resolver parses the eight-character candidate with a SimpleDateFormat using the same yyyyMMdd layout, with setLenient(false). Strict mode rejects day 30 of February instead of rolling it into March. Strict parsing alone still accepts input that only partly matches, such as "2024011x", where the day field stops at the letter. So I also format the parsed date back and require it to equal the candidate. That round trip also guarantees the candidate is all digits. After that, str_to_int on it can no longer hit its silent zero.

When the reference is unusable, I have to decide what happens: fail the whole read, or fall back. I fall back to the phone's date and log the rejected input with LogUtils.e. That mirrors how str_to_int reports bad input. The card read has already succeeded at that point, so returning -1 would throw away good card data over a bad hint. It would also collide with the generic failure value the method already uses. Null, empty or whitespace-only input falls back silently, because that is the documented "no preference" case. Short or malformed input falls back with a log line.

The layout string "yyyyMMdd" now appears in several roles. It sets the format of today's date, the format used to parse the reference, and the length of the slice taken from it. I pull it into a private constant so these cannot drift apart. datetimeString itself keeps its signature and its fresh-formatter-per-call behaviour. The resolver also builds its own formatter per call, so no shared SimpleDateFormat appears.

parseCardInformation gains a referenceDate parameter that is already resolved, and its comparison uses str_to_int(referenceDate) in place of formatting today's date inline. The inline comment about "today" lying in the range becomes false, so I rewrite it to speak of the reference date. The rest of it still holds: integer comparison is valid for yyyyMMdd, and a bad expiry yields 1 while a bad signing date never blocks. The method's Javadoc gets a sentence saying the parameter must already be a clean yyyyMMdd string. The method is private, so no outside code depends on its old signature.

Resolution happens inside the ret == 0 branch. The "filled only when ReadCpuCard returns 0" comment stays true, and no work is done for a failed read. I also log the effective date next to the existing info log, so a support trace shows which day a status was judged against.

A concrete case: a card signed 20200101 and expiring 20231231, read on a phone whose clock says 20230615 while the terminal's transaction time is "20240110093000". Under the present lines current is 20230615, which lies inside the range, so the status is 0. With the new overload and that transaction time, the candidate is 20240110. It is greater than 20231231, so the status is 1, matching what the terminal will decide. Calling the one-argument method on the same phone still gives 0, as before.

A second case: a reference of "20240230". Strict parsing throws, so the resolver logs it and uses the phone's date. The status is then computed exactly as the old code would have computed it, rather than against a fictitious day or against 0.

Tests should pin down several things. The one-argument call and the two-argument call with null must give identical statuses. Eight-digit and fourteen-digit references must resolve to the same date. Impossible dates, partly numeric strings, strings shorter than eight characters and blank strings must all fall back to today. A reference on the signing or expiry day itself must still count as valid, because the range is inclusive. The load-credit methods are untouched and need no new cases.

@@ -16,11 +16,15 @@
 import java.util.Date;
 
 public class InterfaceApi {
+	/** Layout of the card's signed and expired dates, and of the reference date compared with them. */
+	private static final String CARD_DATE_FORMAT = "yyyyMMdd";
+
 	/**
 	 * If any setter throws, the copy stops there and the remaining fields stay unset; the
-	 * exception is only printed.
+	 * exception is only printed. The validity status is judged against referenceDate, which must
+	 * already be a checked yyyyMMdd string.
 	 */
-	private static void parseCardInformation(CpuCardInfo info, CardInformation cardInformation) {
+	private static void parseCardInformation(CpuCardInfo info, CardInformation cardInformation, String referenceDate) {
 		try {
 			cardInformation.setCardId(info.CardID);
 			cardInformation.setBalance(info.Money);
@@ -28,10 +32,10 @@
 			cardInformation.setCardType(info.CardType);
 			cardInformation.setCardVersion(info.CardVersion);
 			cardInformation.setProvider(info.Provider);
-			// yyyyMMdd values compare correctly as integers, and status 0 means today lies in the
-			// signed-to-expired range inclusive, otherwise 1. An unparsable date becomes 0, so a
-			// bad expiry always yields 1 and a bad signing date never blocks.
-			int current = str_to_int(datetimeString("yyyyMMdd"));
+			// yyyyMMdd values compare correctly as integers, and status 0 means the reference date
+			// lies in the signed-to-expired range inclusive, otherwise 1. An unparsable card date
+			// becomes 0, so a bad expiry always yields 1 and a bad signing date never blocks.
+			int current = str_to_int(referenceDate);
 			int signedDate = str_to_int(info.SignedDate);
 			int expiredDate = str_to_int(info.ExpiredDate);
 			if (current >= signedDate && current <= expiredDate) {
@@ -51,7 +55,17 @@
 	}
 	
 	
+	/** Reads the card and judges its validity against the phone's current date. */
 	public static int getCardInformation(CardInformation cardInformation) {
+		return getCardInformation(cardInformation, null);
+	}
+
+	/**
+	 * Reads the card and judges its validity against referenceDate, given as yyyyMMdd or as a
+	 * longer timestamp such as yyyyMMddHHmmss whose first eight characters are the date. A null,
+	 * blank or unusable reference falls back to the phone's current date.
+	 */
+	public static int getCardInformation(CardInformation cardInformation, String referenceDate) {
 		int ret = -1;
 		
 		if (cardInformation == null) {
@@ -65,10 +79,45 @@
 		// The bean is filled only when ReadCpuCard returns 0.
 		if (ret == 0) {
 			LogUtils.i(info.toString());
-			parseCardInformation(info, cardInformation);
+			String effectiveDate = resolveReferenceDate(referenceDate);
+			LogUtils.i("reference date:" + effectiveDate);
+			parseCardInformation(info, cardInformation, effectiveDate);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Turns a caller-supplied reference date into the yyyyMMdd string the validity check compares
+	 * with. Only the first eight characters are used, so a full transaction time is accepted too.
+	 * A null or blank value silently means today; a short value or an impossible date such as
+	 * 20240230 is logged and also falls back to today, so a bad reference never discards a card
+	 * that was read successfully.
+	 */
+	private static String resolveReferenceDate(String referenceDate) {
+		String today = datetimeString(CARD_DATE_FORMAT);
+		if (referenceDate == null || referenceDate.trim().length() == 0) return today;
+		String trimmed = referenceDate.trim();
+		if (trimmed.length() < CARD_DATE_FORMAT.length()) {
+			LogUtils.e("resolveReferenceDate s=" + referenceDate);
+			return today;
+		}
+		String candidate = trimmed.substring(0, CARD_DATE_FORMAT.length());
+		SimpleDateFormat parser = new SimpleDateFormat(CARD_DATE_FORMAT);
+		// Strict parsing rejects 20240230 instead of rolling it into March, and formatting back
+		// rejects input that parses only partly, such as a trailing letter.
+		parser.setLenient(false);
+		try {
+			Date parsed = parser.parse(candidate);
+			if (!candidate.equals(parser.format(parsed))) {
+				LogUtils.e("resolveReferenceDate s=" + referenceDate);
+				return today;
+			}
+		} catch (Exception ex) {
+			LogUtils.e("resolveReferenceDate s=" + referenceDate);
+			return today;
+		}
+		return candidate;
 	}
 
 	public static int loadCreditGetMac1(int keyIndex, String tradeAmount, String tradeTermNo, String randomNumber, String isWriteCard, CreditForLoadResult pRet) {
